The ad-click limiter can record clicks but nothing can ask it where a user stands. The last ad click time can be written but not read back, and there is no way to learn how many more clicks will be counted before the 24-hour ban starts. Ad code needs this to react before a click triggers the ban, without copying the limiter's rules.

recordAdClick keeps its state in three preference keys. LAST_ADS_CLICK marks the start of the 3-hour window, ADS_CLICK_COUNTER holds the count, and BAN_TIMESTAMP holds the ban end. The window is measured from LAST_ADS_CLICK, which only setLastAdsClickTime and setLastInterstitialClickTime write. There are getters for the interstitial click time and for the consent strings, but no getter reads LAST_ADS_CLICK or the counter. A caller that wants to warn the user, or stop showing clickable ads, must duplicate the key names and the rules.

I want two read-only additions. The first is getLastAdsClickTime, the missing counterpart to setLastAdsClickTime. It reads LAST_ADS_CLICK with the same 0 default that recordAdClick uses. The second is getRemainingAdClicks, placed after recordAdClick. It returns how many clicks recordAdClick will still count before a click sets the ban. It mirrors the same conditions: elapsed time since LAST_ADS_CLICK compared with TimeUnit.HOURS.toMillis(3L) using >=, and the counter compared with 4. I could pull those numbers into shared constants and rewrite recordAdClick to use them. That would touch the ban logic itself, though, and I would rather leave it untouched. Instead, the new javadoc states that the numbers are the same as recordAdClick's.

The arithmetic follows from recordAdClick. Outside the window, the next click resets the counter and stores 1. If the caller then records the click time, as the existing callers do, clicks inside the window raise the counter to 2, 3 and 4. The click after that finds 4 and sets the ban. So an expired window leaves 4 clicks, and inside the window the answer is 4 minus the counter. A counter of 0 inside the window can occur right after a ban reset, and it also gives 4, which matches: 0 becomes 1, 2, 3, 4 before the ban. Counters above 4 should not occur, but Math.max keeps the result at 0 if one does.

Two examples. The last click was 1 hour ago and the counter is 3. Today nothing can report this. With the new method the result is 4 - 3 = 1, and one more click is counted, raising the counter to 4. Next, the last click was 5 hours ago and the counter is 4. The elapsed time is at least 3 hours, so the result is 4, because the next click resets to 1. If LAST_ADS_CLICK was never written, getLastAdsClickTime returns 0, the window counts as expired, and the result is 4.

Nothing existing changes. No keys are written, recordAdClick and the setters are untouched, and the comment on setLastAdsClickTime stays true. The result is a snapshot: it assumes the caller stores the click time after each recordAdClick, and it can rise back to 4 as time passes. A test should pin down the boundaries: elapsed exactly 3 hours gives 4, a counter of 4 inside the window gives 0, and the never-written default gives 4.

@@ -233,6 +233,17 @@
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(defaultPreferences, "getDefaultSharedPreferences(...)");
         defaultPreferences.edit().putLong("LAST_ADS_CLICK", time).apply();
+    }
+
+    /**
+     * Reads what setLastAdsClickTime stores; 0 when it has never been written, in which case the
+     * next recordAdClick starts a new window.
+     */
+    public static final long getLastAdsClickTime(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(defaultPreferences, "getDefaultSharedPreferences(...)");
+        return defaultPreferences.getLong("LAST_ADS_CLICK", 0L);
     }
 
     /**
@@ -440,6 +451,23 @@
     }
 
     /**
+     * How many more clicks recordAdClick will count before the click that sets the ban, using its
+     * same rules: once 3 hours have passed since LAST_ADS_CLICK the full 4 are left, inside the
+     * window it is 4 minus ADS_CLICK_COUNTER, never below 0. Example: with the counter at 3 and
+     * the last click 1 hour ago it gives 1; at 4 it gives 0, so the next click bans ads for 24
+     * hours.
+     */
+    public static final long getRemainingAdClicks(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        if (System.currentTimeMillis() - getLastAdsClickTime(context) >= TimeUnit.HOURS.toMillis(3L)) {
+            return 4L;
+        }
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(defaultPreferences, "getDefaultSharedPreferences(...)");
+        return Math.max(0L, 4L - defaultPreferences.getLong("ADS_CLICK_COUNTER", 0L));
+    }
+
+    /**
      * Valid element indexes run from 0 to size - 1. Example: (5, 5) throws "index (5) must be less
      * than size (5)". A non-negative index with a negative size throws IllegalArgumentException
      * instead.
